The styling of a plan row is written out twice in getView, once for active plans and once for inactive ones, so a view styled for only one state would leave recycled rows looking wrong. Keep the styling in one place, with both states looking as they do today.

getView styles the same six things in each arm of the plan.active check: row background, arrow, title colour, description colour, and the visibility of activeText and timeLeft. The two lists come in different orders and even set the background through different calls, so it takes a careful read to see that they match. They have to match, because a recycled row may still carry the look of a plan in the other state, as the comment there says. At the moment only discipline keeps the two lists in step.

Only the values depend on the state, not the set of views, so I want one unconditional run of setters that picks each value from plan.active. The text colour is shared by title and description, and the visibility by activeText and timeLeft, so each of those is worked out once. A helper taking a background, an arrow, a colour and a visibility would also work, but it would need two calls with long argument lists of resource ids for a single use. After this the conditional holds only what is truly specific to active plans, the time-left text, and its inactive arm has nothing left to do.

For an active plan, the present code gives button_shadow_green, arrow_right_active, plans_text_active and two VISIBLE views; the single run picks the same. For an inactive plan it gives button_shadow_white, arrow_right, plans_text_inactive and two GONE views, and again the choice is identical. The one call that differs is the green background, which now goes through setBackgroundResource as the white one already does. It names the same drawable, so the row should look the same. The constructor is untouched, so PlansFragment is unaffected.

A test should bind one row to an active plan, then an inactive one, then an active one again, and check the colours and both visibilities after each bind. That recycling path is where a missed setter would show. The comment about each branch setting every view has to be reworded, since the styling no longer sits in branches.

@@ -93,15 +93,18 @@
 		// whether this row still shows that plan. Binding a recycled row replaces the tag.
 		holder.timeLeft.setTag(plan);
 
-		// Each branch sets every styled view, because a recycled row may still carry the look of a
-		// plan in the other state.
+		// Every styled view is set on each bind, whatever the plan's state, because a recycled row
+		// may still carry the look of a plan in the other state.
+		final int textColor = context.getResources().getColor(plan.active ? R.color.plans_text_active : R.color.plans_text_inactive);
+		final int activeVisibility = plan.active ? View.VISIBLE : View.GONE;
+		holder.row.setBackgroundResource(plan.active ? R.drawable.button_shadow_green : R.drawable.button_shadow_white);
+		holder.arrow.setImageDrawable(context.getResources().getDrawable(plan.active ? R.drawable.arrow_right_active : R.drawable.arrow_right));
+		holder.title.setTextColor(textColor);
+		holder.description.setTextColor(textColor);
+		holder.activeText.setVisibility(activeVisibility);
+		holder.timeLeft.setVisibility(activeVisibility);
+
 		if (plan.active) {
-			holder.row.setBackground(context.getResources().getDrawable(R.drawable.button_shadow_green));
-			holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right_active));
-			holder.title.setTextColor(context.getResources().getColor(R.color.plans_text_active));
-			holder.description.setTextColor(context.getResources().getColor(R.color.plans_text_active));
-			holder.activeText.setVisibility(View.VISIBLE);
-			holder.timeLeft.setVisibility(View.VISIBLE);
 			final String timeLeft = plan.timeLeft;
 			if (StringUtils2.isBlank(plan.timeLeft)) {
 				// time left is not known yet, fetch the plan details and cache them on the plan
@@ -143,13 +146,6 @@
 			} else {
 				showTimeLeft(holder, timeLeft, plan.expiryDate);
 			}
-		} else {
-			holder.row.setBackgroundResource(R.drawable.button_shadow_white);
-			holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
-			holder.timeLeft.setVisibility(View.GONE);
-			holder.title.setTextColor(context.getResources().getColor(R.color.plans_text_inactive));
-			holder.description.setTextColor(context.getResources().getColor(R.color.plans_text_inactive));
-			holder.activeText.setVisibility(View.GONE);
 		}
 
 		return view;
